The shared waybill test steps cope badly with bad input and with screens that are not ready. A malformed order member or a refused order still yields a "supply code", so the test breaks somewhere later. Waiting for a list throws if no list is on show yet. Tapping a text that takes no tap ends in a cast error, even when a tappable view with the same text follows. Taking a supply zero times, a missing confirm button or an unopened gallery are just as obscure. Each step should wait, pick correctly, or fail on the spot saying what is wrong. Valid calls must behave as today.

These helpers carry whole scenarios, so a helper that goes wrong quietly costs more than a failing assertion would. The test that uses it reports something several steps away from the cause. Reading them with bad input in mind, I find two kinds of trouble: values that are wrong but get passed along, and null or cast exceptions that say nothing about the screen.

The worst of the first kind is how publishWith reads its reply. It runs replaceAll with a pattern that expects a quoted data value and returns the outcome. When the pattern does not match, replaceAll returns its input untouched. So a reply such as {"code":"500","data":null} comes back whole as the supply's code, and takenTimes stores it in supply and hands it to server.takeSupply. With an empty data string the code is simply empty.

I want the code taken from a real match, and an assertion carrying both the reply and the order when there is none. I keep the same greedy shape of pattern, so for an ordinary one-line reply with {"data":"S1"} the result is S1 before and after. The only difference inside the group is that it needs at least one character, because an empty code is no code.

The members have their own gaps. The key is everything up to the first colon. For a slip like weight=90 there is no colon, indexOf gives -1, and the key becomes the empty string. Every string contains that, so the code goes into the replacing branch, where the pattern is just any quoted string. Each name and each value in the order turns into weight=90. With the new check the same argument fails at once and the message shows the member as it was given.

The adding branch replaces every closing brace in the order, which is only right while there is exactly one. Take two members, "remark":"a}b" and then "isOftenOrder":"1". The first is added correctly, but the second also lands inside the remark, and the order ends in "remark":"a,"isOftenOrder":"1"}b","isOftenOrder":"1"}, which is not JSON. Cutting off the last character and appending there gives "remark":"a}b","isOftenOrder":"1"}, as intended.

I considered building the order with a JSON library class instead. That would settle quoting for good, but it could reorder members or escape the slash in 元/吨, and whatever reads the order on the other side may be particular about its text. Staying with strings leaves a valid order exactly as it is sent now. The string pattern has to understand escaped quotes, both in the check and in the replacement, so that a value holding one is neither refused nor cut in half when the same key is given twice. I also allow whitespace after the colon, since replacing a member works with it today.

The documented form of a member is a quoted key and a quoted value, and I enforce exactly that. The tests that publish a dozen frequently used orders pass "isOftenOrder":"1", which fits. Publishing also depends on someone having signed in, because the Authorization header is read straight from mHeaders. A null there probably blows up inside the request builder, so I check it first and say that a signed-in shipper is needed.

takenTimes accepts zero. It then publishes a supply with weight 0, never enters the loop, returns an empty list and leaves waybill at whatever was there before, possibly another test's value. A negative count does the same with a negative weight. Neither is a scenario, so the count is checked before anything is signed in or published. The existing call with 12 still asks for 360 t and gets twelve codes.

On the screen side, supplyTab, waybills and reload all dereference list(a) inside a waitFor. That lookup returns null while no list is shown, which is precisely a moment one waits through. Unless waitFor swallows exceptions, which I would not assume, the step dies instead of polling again. I treat no list as zero rows, and as not loaded. I leave list itself returning null and say so in its comment, because an assertion inside it would also end the waiting early.

supplyTab has a second weakness: any list with rows satisfies the wait, including one belonging to the tab that was showing before. The following line then casts the fragment to SupplyFragment. Making the wait also require that the fragment in fl_layout is a SupplyFragment closes that window and asks for nothing that the cast does not already need. In reload I leave the decision about when it is done alone, including the case where the text should be gone, since a list that becomes empty may legitimately be hidden.

tap takes the first view with the text and climbs until something has a click listener. If nothing does, the climb reaches the top, where the parent is either not a View or null, and the result is a ClassCastException or a null pointer. A screen whose heading reads 核算 above a button reading 核算 fails that way although the button is right there. The new search goes through the matches in the same order and returns the first that has a tappable view at or above it.

That order matters for compatibility. If the first match already leads to a listener today, it leads to the same one afterwards, so a tap on a tab like 已接单 is unaffected. For the heading and button above, the present lines throw and the new ones click the button. If no match can be tapped, the assertion names the text and lists what the screen shows. I reuse find for the matching, so badge texts, hidden views and list layout follow one rule.

addPhoto assumes that the image list exists, has its adapter, is shown and has laid out its last cell, and that clicking that cell starts the gallery. I wait for the adapter to hold at least one cell, because that can come late, and assert the rest, because waiting would not help. The gallery check peeks at the started activity before it is consumed, so the intent passed to receiveResult is the same one as now. confirm gets a similar check for its button, with the popup's texts in the message.

result is documented as handing over what a finished screen set, yet it would happily pass on the default result of a screen still open, and the parent would act as if the user had cancelled. Asserting isFinishing holds it to its own description. I prefer this to waiting there, since waitFor would probably force a checked exception into the signature and callers might not declare it. The freight test that returns the fees screen's result should already be past its finish, but that is worth confirming by running it.

Tests of the helpers themselves should pin the two-member order with a brace in a value, the member without a colon, a reply without a code, a count of zero, and a screen with an untappable and a tappable view of the same text. They belong in a class of their own rather than in this abstract one, where every subclass would inherit and repeat them. The existing job tests cover the ordinary paths, and all of them should pass unchanged.

@@ -1,6 +1,7 @@
 package com.lanvalor.wuCheHFD_shipper;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,16 +49,36 @@
                 + "\"limitWastageType\":\"1\",\"limitWastageTypeName\":\"吨\",\"limitWastageAmount\":\"0.1\",\"billingType\":\"0\","
                 + "\"billingTypeName\":\"普通发票\",\"distance\":\"500\",\"isQuote\":\"1\",\"maxPrice\":\"150\"}";
         for (String m : members) {
-            String key = m.substring(0, m.indexOf(':') + 1);
-            dto = dto.contains(key) ? dto.replaceAll(Pattern.quote(key) + "\"[^\"]*\"", Matcher.quoteReplacement(m)) : dto.replace("}", "," + m + "}");
-        }
-        Request request = new Request.Builder().url(UrlContent.PLACE_ORDER_URL).header("Authorization", BasesActivity.mHeaders.get("Authorization"))
+            dto = withMember(dto, m);
+        }
+        String authorization = BasesActivity.mHeaders.get("Authorization");
+        assertNotNull("publishing a supply needs a signed-in shipper", authorization);
+        Request request = new Request.Builder().url(UrlContent.PLACE_ORDER_URL).header("Authorization", authorization)
                 .post(new FormBody.Builder().add("orderDTO", dto).build()).build();
-        return new OkHttpClient().newCall(request).execute().body().string().replaceAll(".*\"data\":\"([^\"]*)\".*", "$1");
-    }
-
-    /** A fresh shipper's supply of n x 30 t taken n times by driver D101; returns the n waybills' codes. */
+        return codeIn(new OkHttpClient().newCall(request).execute().body().string(), dto);
+    }
+
+    /** Matches a JSON string with its quotes; an escaped quote does not end it. */
+    private static final String JSON_STRING = "\"(?:[^\"\\\\]|\\\\.)*\"";
+
+    /** This JSON object with the member in place of its own of that key, or added at its end; fails on what is no such member. */
+    private static String withMember(String json, String member) {
+        assertTrue("not a JSON member \"key\":\"value\": " + member, member.matches(JSON_STRING + ":\\s*" + JSON_STRING));
+        String key = member.substring(0, member.indexOf("\":") + 2);
+        if (!json.contains(key)) return json.substring(0, json.length() - 1) + "," + member + "}";
+        return json.replaceAll(Pattern.quote(key) + "\\s*" + JSON_STRING, Matcher.quoteReplacement(member));
+    }
+
+    /** The supply's code in the reply to this order; fails, showing both, when the reply has none. */
+    private static String codeIn(String reply, String dto) {
+        Matcher code = Pattern.compile(".*\"data\":\"([^\"]+)\".*").matcher(reply);
+        assertTrue("no supply code in the reply " + reply + " to the order " + dto, code.find());
+        return code.group(1);
+    }
+
+    /** A fresh shipper's supply of n x 30 t taken n times (at least once) by driver D101; returns the n waybills' codes. */
     static List<String> takenTimes(int n) throws Exception {
+        assertTrue("a supply is taken at least once, not " + n + " times", n > 0);
         signedIn();
         supply = publishWith("\"weight\":\"" + 30 * n + "\"");
         List<String> codes = new ArrayList<>();
@@ -105,7 +126,7 @@
     /** The my-supply tab of the main screen, its list loaded. */
     static SupplyFragment supplyTab(MainActivity main) throws Exception {
         tap(main, "我的货源");
-        waitFor(() -> list(main).getChildCount() > 0);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_layout) instanceof SupplyFragment && shownRows(main) > 0);
         return (SupplyFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_layout);
     }
 
@@ -115,7 +136,7 @@
         supplyTab(main);
         click(list(main).getChildAt(0));
         WaybillListActivity list = next(main, WaybillListActivity.class);
-        waitFor(() -> list(list).getChildCount() > 0);
+        waitFor(() -> shownRows(list) > 0);
         return list;
     }
 
@@ -127,12 +148,24 @@
     static void reload(Activity a, OnRefreshListener list, String text, boolean shown) throws Exception {
         waitFor(() -> {
             boolean done = (find(a.getWindow().getDecorView(), text) != null) == shown;
-            if (!done && list(a).getAdapter() != null) list.onRefresh();
+            if (!done && hasLoadedList(a)) list.onRefresh();
             return done;
         });
     }
 
-    /** The first shown list of the screen, laid out so that its rows exist. */
+    /** Whether the screen shows a list and that list has its adapter. */
+    private static boolean hasLoadedList(Activity a) {
+        RecyclerView rv = list(a);
+        return rv != null && rv.getAdapter() != null;
+    }
+
+    /** How many rows the first shown list of the screen has laid out; 0 while no list is shown. */
+    private static int shownRows(Activity a) {
+        RecyclerView rv = list(a);
+        return rv == null ? 0 : rv.getChildCount();
+    }
+
+    /** The first shown list of the screen, laid out so that its rows exist; null while no list is shown. */
     static RecyclerView list(Activity a) {
         return (RecyclerView) find(a.getWindow().getDecorView(), null);
     }
@@ -156,12 +189,36 @@
         return null;
     }
 
-    /** Taps what shows this text (or the row or button around it that takes the tap). */
+    /**
+     * Taps what shows this text (or the row or button around it that takes the tap).
+     * Where several views show it, the first that leads to something tappable counts.
+     */
     static void tap(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in " + texts(a), v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        click(v);
+        View root = a.getWindow().getDecorView();
+        assertNotNull("no " + text + " in " + texts(a), find(root, text));
+        View target = tapTarget(root, text);
+        assertNotNull("nothing takes a tap on " + text + " in " + texts(a), target);
+        click(target);
+    }
+
+    /** What takes the tap on the first view in v with this text that can be tapped; null when none can. */
+    private static View tapTarget(View v, String text) {
+        View first = find(v, text);
+        if (first == null) return null;
+        if (first == v) return tappableAround(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View target = tapTarget(((ViewGroup) v).getChildAt(i), text);
+            if (target != null) return target;
+        }
+        return null;
+    }
+
+    /** The view itself or the nearest one around it with a click listener; null when there is none up to the root. */
+    private static View tappableAround(View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     static List<String> texts(Activity a) {
@@ -170,15 +227,26 @@
 
     /** Confirms the popup on show. */
     static void confirm() {
-        click(popup().getContentView().findViewById(R.id.btn_determine));
-    }
-
-    /** Adds a photo to the image list with this id: its add cell opens the gallery, which hands back a picture file. */
+        View content = popup().getContentView();
+        View determine = content.findViewById(R.id.btn_determine);
+        assertNotNull("no button to confirm with in the popup " + texts(content), determine);
+        click(determine);
+    }
+
+    /**
+     * Adds a photo to the image list with this id: its add cell, the last one, opens the gallery, which hands back a picture file.
+     * Waits until the list has that cell; fails when the list is not on show or the cell opens nothing.
+     */
     static void addPhoto(Activity a, int listId) throws Exception {
         RecyclerView rv = a.findViewById(listId);
+        assertNotNull("no such image list in " + texts(a), rv);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         int before = rv.getAdapter().getItemCount();
-        find(rv, null);
-        click(rv.getChildAt(before - 1));
+        assertNotNull("the image list is not shown in " + texts(a), find(rv, null));
+        View add = rv.getChildAt(before - 1);
+        assertNotNull("the last of the image list's " + before + " cells is not laid out", add);
+        click(add);
+        assertNotNull("the image list's last cell opens no gallery", shadowOf(a).peekNextStartedActivityForResult());
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -186,8 +254,9 @@
         waitFor(() -> rv.getAdapter().getItemCount() > before);
     }
 
-    /** Hands the result the finished screen set back to the screen that opened it. */
+    /** Hands the result the finished screen set back to the screen that opened it; fails when that screen is still open. */
     static void result(Activity parent, Activity child) {
+        assertTrue("still open, so without a result: " + texts(child), child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 }
